When a comment carries several images, tapping a thumbnail opens a preview of that one image and nothing more. To see the next one, the reader has to close the preview and aim at another small thumbnail. The preview should let the reader move back and forth through all images of the same comment, both with labelled controls and with a sideways swipe. It should show which image out of how many is open, and stop at the first and last. Tapping the image or dismissing must still close it, and a comment with one image should look and behave as it does today.

The preview is driven by two pieces of state in the sheet, `previewUrls` and `previewIndex`. When the URL list is not empty, a `Dialog` draws a single `AsyncImage` for `urls.getOrNull(previewIndex.intValue)`. The only thing a reader can do there is leave: the dismiss request and a tap on the image both set the list back to empty.

The data for more is already present. Each thumbnail calls `onPreviewImages(c.images, i)`, so the whole image list travels with the tapped index. The dialog receives the complete set and uses one element of it. What is missing is a way to change the index while the dialog is open, plus some sign that other images exist.

The thumbnail row makes this gap worse than a mere inconvenience. Thumbnails are 72dp wide with 6dp between them, in a plain `Row` that does not scroll. Seven images need 540dp, which is more than a typical phone offers in portrait, so the last ones are squeezed to nothing and cannot be tapped. Stepping inside the preview makes them reachable from any thumbnail that does fit, without touching the row's layout.

I keep the state where it is. `previewIndex` already exists and is already an observable int, so stepping only has to write a new value to it, and `previewUrls` stays the sole switch for open and closed. A second page state inside the dialog would have to be seeded from the first and kept in agreement with it, for no gain. The dialog's content does grow enough to deserve its own private composable, `CommentImagePreviewDialog`, which takes the list, the index and two callbacks and owns nothing.

A pager from the foundation library is the obvious alternative, since it brings animated paging for free. I hold back from it because it carries its own current page, which is exactly the duplicated state I want to avoid, and because its API has shifted between library versions. A drag detector and two `TextButton`s cover the need with calls that have long been stable, and the buttons also serve readers who cannot or do not swipe.

Take a comment with three images where the reader taps the middle thumbnail. Today the dialog shows the element at index 1, and the next tap closes it. With the new behaviour the same image opens with "2 / 3" beneath it and both buttons enabled. Pressing 下一张 sets `previewIndex` to 2, the third image appears, the text reads "3 / 3", and the 下一张 button is disabled.

Swiping goes through the same `step` function as the buttons, so the bounds live in one place. Dragging 60dp to the left on the middle image passes the 48dp threshold and moves to index 2. Repeating it on the last image computes a target of 3, which is not in `urls.indices`, so nothing is written and the last image stays. I choose to stop at the ends and not wrap around, because a counter that jumps from the last image to "1 / 3" is easy to misread.

The swipe has to live alongside the tap that closes the preview. The detector consumes the pointer change once the horizontal movement counts as a drag, so the click does not also fire when the finger lifts. A sideways drag that ends short of 48dp therefore does nothing: it neither steps nor closes. That seems right for a gesture the reader has started and then abandoned. The distance is summed from the drag amounts and reset in `onDragStart`, so a cancelled gesture leaves nothing behind for the next one.

The pointer block captures the index of the composition that created it, so I have to avoid acting on a stale value. Keying `pointerInput` on both `urls` and `index` restarts it after every step, and the next swipe then counts from the image on screen. Without the index as a key, two swipes in a row from the first image would both aim at index 1.

A comment with one image should not change. The bar appears only when `urls.size > 1`, and the pointer block returns at once for fewer than two images, so a tap or a drag there is handled by the click alone, as now. The null content description stays as well, and so does `getOrNull`, which still turns an index outside the list into a null model and not an exception.

Layout needs some care with tall images. If the image took all the height the dialog allows, a bar placed after it would have no room. Giving the image `weight(1f, fill = false)` makes the `Column` measure the bar first and lets the image have what remains, while a short image still takes only the height it needs. The bar follows the image's lower edge, so it can shift a little between images of different shapes. I accept that, because stretching the content to a fixed height would also swallow taps beside a short image that should dismiss the dialog. The bar gets its own surface background because the dialog draws none, and I set the counter's colour explicitly for the same reason.

A UI test should open the preview at index 1 of three and check the text "2 / 3", then step forward and find "3 / 3" with 下一张 disabled, then step back to "1 / 3" with 上一张 disabled. It should check that a left swipe past the threshold advances, that a short one leaves both the position and the dialog as they are, and that a tap on the image closes it. A case with a single URL should find neither button. One more is worth having: close on the last image, open another comment from its first thumbnail and expect position 1, since that relies on the row's callback setting the index together with the list, as it probably does.

@@ -5,12 +5,14 @@
  * data and flags come from CommentsUiState, and every action goes back through a callback. The
  * sheet's only own state is the image preview, a URL list and an index, shared with the list rows
  * through MutableState. commentsSheetList fills the list, and CommentThread draws one top-level
- * comment with its inline replies.
+ * comment with its inline replies. CommentImagePreviewDialog shows the tapped image and steps
+ * through the other images of the same comment.
  */
 package com.melsanix.mobile.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -63,7 +66,7 @@
     onPost: () -> Unit,
 ) {
     // An empty list means the preview is closed. Setting URLs and previewIndex from a row opens
-    // the dialog at the bottom.
+    // the dialog at the bottom, and stepping through the images there moves only previewIndex.
     val previewUrls = remember { mutableStateOf<List<String>>(emptyList()) }
     val previewIndex = remember { mutableIntStateOf(0) }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
@@ -133,10 +136,12 @@
     val urls = previewUrls.value
     if (urls.isNotEmpty()) {
         // Dismissing the dialog or tapping the image clears the list, and that closes the preview.
-        Dialog(onDismissRequest = { previewUrls.value = emptyList() }) {
-            // getOrNull turns an index beyond the list into a null model instead of an exception.
-            AsyncImage(urls.getOrNull(previewIndex.intValue), null, Modifier.fillMaxWidth().clickable { previewUrls.value = emptyList() })
-        }
+        CommentImagePreviewDialog(
+            urls,
+            previewIndex.intValue,
+            onIndexChange = { previewIndex.intValue = it },
+            onDismiss = { previewUrls.value = emptyList() },
+        )
     }
 }
 
@@ -169,6 +174,66 @@
     }
 }
 
+/**
+ * Previews the image at index out of one comment's images. With more than one image, a bar below
+ * it shows the position and steps back and forth, and a sideways swipe does the same. Stepping
+ * stops at both ends. A tap on the image or a dismiss request calls onDismiss.
+ */
+@Composable
+private fun CommentImagePreviewDialog(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A step past either end is dropped, so the index never leaves the list.
+    fun step(delta: Int) {
+        val target = index + delta
+        if (target in urls.indices) onIndexChange(target)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // getOrNull turns an index beyond the list into a null model instead of an exception.
+            // The weight leaves room for the bar, so a tall image shrinks and does not push it out.
+            AsyncImage(
+                urls.getOrNull(index),
+                null,
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismiss)
+                    // Keyed on index too, so each swipe counts from the image now on screen.
+                    .pointerInput(urls, index) {
+                        if (urls.size < 2) return@pointerInput
+                        val threshold = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            // Swiping left brings in the next image, swiping right the previous.
+                            onDragEnd = {
+                                if (dragged <= -threshold) step(1) else if (dragged >= threshold) step(-1)
+                            },
+                        ) { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        }
+                    },
+            )
+            if (urls.size > 1) {
+                // The dialog draws no surface of its own, so the bar brings a background.
+                Row(
+                    Modifier.padding(top = 8.dp).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surface),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { step(-1) }, enabled = index > 0) { Text("上一张") }
+                    Text("${index + 1} / ${urls.size}", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
+                    TextButton(onClick = { step(1) }, enabled = index < urls.lastIndex) { Text("下一张") }
+                }
+            }
+        }
+    }
+}
+
 /** 一条顶层评论：作者、点赞、正文、图片、楼中楼预览与「查看全部回复」。点正文即回复。 */
 @Composable
 internal fun CommentThread(
@@ -198,7 +263,8 @@
         if (c.images.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each thumbnail passes the full image list and its own index, so the preview
-                // opens on the tapped image.
+                // opens on the tapped image and can step to the others, including any that do
+                // not fit in this row.
                 c.images.forEachIndexed { i, url ->
                     AsyncImage(url, "图片", Modifier.size(72.dp).clip(RoundedCornerShape(6.dp)).clickable { onPreviewImages(c.images, i) })
                 }
